In the two-slot photo wall, only the small add buttons start a pick. Tapping the picture area of a slot does nothing, although that is where people naturally tap to choose or swap a photo. Make a tap anywhere on a slot's picture start a pick for that same slot, just as its add button does. The add buttons must keep working as they do today.

Today initViews attaches click listeners to add1View and add2View only. Each one sets pickingFirst, true for the first slot and false for the second, and then calls pickPhoto(this). The images item1View and item2View get no listener there, so as far as this setup goes, a tap on a picture has no effect. The picture is the bigger and more obvious target, especially when someone wants to replace a photo, so it should lead to the same pick.

The part that needs care is the flag. The picked image comes back later through onPhotoCropped, which reads pickingFirst to choose the slot, so every tap that starts a pick must set the flag first. If the images called pickPhoto alone, a tap on the first picture could send the result to the second slot, because the flag starts as false. With four views starting picks, I don't want that pair of statements repeated four times. I put it in one small private method that takes the slot, keep the comment about ordering beside the assignment, and have all four listeners call it. Forwarding the image's tap with performClick on the add button would also work, but it would make the picture depend on the button's listener and play the button's click feedback for a tap made elsewhere.

Take a fresh widget where pickingFirst is false. A tap on item1View currently leaves it false and starts nothing; afterwards it becomes true and pickPhoto runs. A tap on item2View currently does nothing as well; afterwards the flag is set to false and pickPhoto runs. Taps on add1View and add2View still give true and false respectively, followed by the same call. If someone taps one slot, abandons the pick and taps the other, the last tap decides, which is already how the two buttons behave.

The images are handled whether or not they hold a photo, so an empty slot can be filled from its picture area too. Setting a click listener also makes an ImageView clickable, so it now consumes taps that used to pass through to whatever lies behind it. If the layout draws one slot's picture over the other slot's add button, or if a parent view relies on those taps, that would matter; the stacking order in the layout still has to be checked. The comment on pickingFirst says only the add buttons set it, so it needs to mention the photos as well.

WidgetDetailAct builds the widget from itself and a PhotoWallConfig, and that construction stays valid because the constructor is untouched. A test should click each of the four views and pin down which slot receives the next cropped path: the first for add1View and item1View, the second for add2View and item2View. It is worth including a case that taps the first picture and then the second before any result arrives, expecting the second slot to be filled.

@@ -49,7 +49,7 @@
 
     /**
      * Chooses the slot for the next cropped photo: true means the first slot, false the second;
-     * each add button sets it before picking.
+     * a tap on an add button or on a photo sets it, through pickForSlot, before picking.
      */
     private var pickingFirst = false
 
@@ -65,17 +65,23 @@
     }
 
     override fun initViews() {
+        // The photo of a slot takes taps as well as its add button, so a picture can be chosen or
+        // replaced by tapping the picture itself.
+        add1View.setOnClickListener { pickForSlot(true) }
+        item1View.setOnClickListener { pickForSlot(true) }
+
+        add2View.setOnClickListener { pickForSlot(false) }
+        item2View.setOnClickListener { pickForSlot(false) }
+    }
+
+    /**
+     * Starts a pick for one slot: the first when [first] is true, otherwise the second.
+     */
+    private fun pickForSlot(first: Boolean) {
         // The flag is set before pickPhoto because the image comes back later through
         // onPhotoCropped, which reads it to choose the slot.
-        add1View.setOnClickListener {
-            pickingFirst = true
-            pickPhoto(this)
-        }
-
-        add2View.setOnClickListener {
-            pickingFirst = false
-            pickPhoto(this)
-        }
+        pickingFirst = first
+        pickPhoto(this)
     }
 
     override fun bindView(view: View) {
